The audio and subtitle tracks of a PIFF/CFF file report the raw 'mdhd' language code as both language and name. A file marked "und" (undetermined) therefore shows a track called "und" and claims that as its language. Such tracks should be reported with no language, the same as a track whose 'mdhd' was never read, so that apps can fall back to their own labelling.

Today `getAudioTracks` passes `t.language` straight into `DRMContent.AudioTrack` as both language and name. `getSubtitleTracks` does the same for `DRMContent.SubtitleTrack`. The value comes from the track's 'mdhd' box, and the comment already says it is null when that box was absent. Many muxers write the ISO 639-2 code "und" there when nobody set a language. The manifest probably passes that code through unchanged. So a plain single-audio file today yields an AudioTrack whose language and name are both "und". A player UI would show that literally, and language-based track matching would treat "und" as a real language.

"und" means the same as having no language, so I want both methods to report null in that case, the value they already give when 'mdhd' is missing. Callers already have to cope with null there, so no new case reaches them. I could normalise inside `MP4Manifest`, but that parser describes the file as it is, and other users of the manifest may want the raw code. The mapping onto the framework's track model belongs in this class. A small private static helper keeps the rule in one place for both track kinds. The video quality levels do not use the language, so they stay as they are.

The match is exact on "und". 'mdhd' packs its code as three lowercase letters, so no case folding is needed. Other special codes such as "mul" name something real and are left alone. The existing comment in the audio loop has to be widened to say null also covers "und".

Some examples:
- A 'soun' track with language "und" gives AudioTrack("und", "und", …) today, and AudioTrack(null, null, …) afterwards.
- A 'subt' track with "eng" still gives SubtitleTrack("eng", "eng", SUBTITLE, …).

A test should build a manifest with "und", "eng" and null-language tracks of both handler kinds. It should check that only the "und" ones turn into null and that the order and count of tracks do not change.

@@ -57,8 +57,9 @@
         for (MP4Manifest.Track t : manifest.getTracks()) {
             if ("soun".equals(t.handler)) {
                 // Track carries no name, so its language serves as both language and name, null
-                // when no 'mdhd' was read.
-                result.add(new DRMContent.AudioTrack(t.language, t.language,
+                // when no 'mdhd' was read or it gave the undetermined code "und".
+                String language = trackLanguage(t);
+                result.add(new DRMContent.AudioTrack(language, language,
                         Collections.singletonList(DRMContent.defaultAudioQualityLevel), Collections.<String, String>emptyMap()));
             }
         }
@@ -71,11 +72,19 @@
         if (manifest == null) return result;
         for (MP4Manifest.Track t : manifest.getTracks()) {
             if ("text".equals(t.handler) || "subt".equals(t.handler)) {
-                result.add(new DRMContent.SubtitleTrack(t.language, t.language, DRMContent.SubtitleTrackType.SUBTITLE,
+                String language = trackLanguage(t);
+                result.add(new DRMContent.SubtitleTrack(language, language, DRMContent.SubtitleTrackType.SUBTITLE,
                         Collections.<String, String>emptyMap(), DRMContent.FourCC.TTML));
             }
         }
         return result;
+    }
+
+    /**
+     * The track's 'mdhd' language, or null when it was not read or is the undetermined code "und".
+     */
+    private static String trackLanguage(MP4Manifest.Track t) {
+        return "und".equals(t.language) ? null : t.language;
     }
 
     /**
